The gaid and oid lookups always fire a background fetch when nothing is cached, even when a caller only wants to check what is already there. Callers need a way to read the cached gaid or oid without starting that fetch. Existing calls should behave exactly as today.

Today `b` reads the cached value from `v1.d().a()` and `d` reads `getLastCachedOid()`. When either comes back empty, the method calls `requestGaid` or `requestOid` with a callback that ignores its result. The value returned is the same whether or not the request fires, so the request is only a side effect. A caller that just wants to know whether an id is cached, for example to decide what to report, has no way to ask without also starting network or provider work in HeliosManager.

I want to keep the one-argument methods exactly as they are, because existing callers rely on them. Each test expectation of `""` or of the cached oid for `b(context)` and `d(context)` must stay true. So I add a two-argument overload of `b` and of `d` taking a `requestIfMissing` flag. The request condition becomes `requestIfMissing && TextUtils.isEmpty(...)`, and the old signatures just delegate with `true`. I considered a separate "peek" method per id, but a flag on the same name keeps the lookup logic in one place. It also matches how `a` already takes a boolean into `v1.d().a(false)`. I leave `a` alone: it has its own gate in front of HeliosManager, and it does not read a last-cached value the way these two do.

Some cases follow from this. With the flag false, the try/catch and the empty-string fallback stay unchanged, so a throwing `v1.d().a()` still gives `""`. With the flag true, the behaviour is identical to today. The header comment says an empty cached value starts a request for `b`, `a` and `d`, so it has to mention the new forms. The inline comment in `b` about when the request runs also needs the flag. A test should pin down that `d(context, false)` with no cached oid returns `""` and never invokes `requestOid`, and that `d(context)` still does invoke it.

For example, with no cached oid, `d(context)` calls `requestOid` once and returns `""`, both now and afterwards. `d(context, false)` returns `""` without the call. With a cached oid of `"abc"`, both forms return `"abc"` and neither requests.

@@ -3,7 +3,9 @@
  * or from v1.d().a() for the first. None of them returns null: a missing value or any Throwable
  * thrown during the lookup ends in the empty string. For b, a and d, an empty cached value also
  * starts an asynchronous request whose callback ignores its result, so the call that starts it
- * still returns empty. a is the only lookup with a precondition: it returns empty at once when
+ * still returns empty. The two-argument forms of b and d skip that request when their flag is
+ * false and only read the cached value. a is the only lookup with a precondition: it returns
+ * empty at once when
  * v1.d().a(false) is false.
  */
 package com.baidu.mobstat.d4;
@@ -18,13 +20,17 @@
 public class a_2 {
 
     public static String b(final Context context) {
+        return b(context, true);
+    }
+
+    public static String b(final Context context, final boolean requestIfMissing) {
         String gaid = "";
         String cgaid = "";
         try {
             cgaid = v1.d().a();
-            // The request runs only when the cached value is empty, and its callback does nothing
-            // with the id it receives.
-            if (TextUtils.isEmpty(cgaid)) {
+            // The request runs only when the cached value is empty and requestIfMissing is set,
+            // and its callback does nothing with the id it receives.
+            if (requestIfMissing && TextUtils.isEmpty(cgaid)) {
                 HeliosManager.getInstance(context).requestGaid(new OnGetIdResultCallback<String>() {
                     @Override
                     public void onResult(String s, int i) {
@@ -64,11 +70,15 @@
     }
 
     public static String d(final Context context) {
+        return d(context, true);
+    }
+
+    public static String d(final Context context, final boolean requestIfMissing) {
         String oid = "";
         String coid = "";
         try {
             coid = HeliosManager.getInstance(context).getLastCachedOid();
-            if (TextUtils.isEmpty(coid)) {
+            if (requestIfMissing && TextUtils.isEmpty(coid)) {
                 HeliosManager.getInstance(context).requestOid(new OnGetIdResultCallback<String>() {
                     @Override
                     public void onResult(String s, int i) {
